Evaluation results form a parent/child tree, but the lookup and the delete disagree about it. Looking up a result only finds rows whose parent column is the empty string. A top-level result stored with no parent value (NULL) is reported as missing, as if it had never been saved. Deleting a result removes only the parent row. Its child results stay in the table unless a second call follows, and at least one screen never makes that call. Lookups should treat an empty or missing parent as top level. Deleting a result should remove it and its children together, so nothing is left half deleted.

The DAO keeps evaluation results as ScoreEntity rows. Each row can point to a parent through fatherScoreEntityItemId. Two places decide what counts as a top-level result and what belongs to it, and they disagree.

findScoreEntityBy filters on userId, scoreEntityItemId and fatherScoreEntityItemId = "". The comment above that query already admits the gap. In SQL, a NULL in the parent column is not equal to the empty string, so a top-level row whose parent column was never filled in is skipped. Whether a saved entity carries "" or null there depends on how it was built. It is probably left null in at least some paths, for example when ParseUtils builds a fresh fatherScoreEntity. When that happens, the caller gets a ContentException for a result that sits in the table. Several adapters and result pagers call findScoreEntityBy and treat that exception as "no score yet", so the user sees an empty score for something already recorded.

Take a row with userId "u1", scoreEntityItemId "s1" and a NULL parent column. findScoreEntityBy("u1", "s1") today produces WHERE ... AND fatherScoreEntityItemId = '', which matches nothing, so it throws ContentException. With the new condition the query ends in AND (fatherScoreEntityItemId = '' OR fatherScoreEntityItemId IS NULL), and the row comes back. A row with parent "p1" is skipped by both the old and the new query, which is correct because it is a child.

For the condition I use the xUtils WhereBuilder that the file already uses for deletes. WhereBuilder.b("fatherScoreEntityItemId", "=", "").or("fatherScoreEntityItemId", "=", null) renders the null comparison as IS NULL. Selector.and(WhereBuilder) wraps the whole builder in parentheses after AND, so the OR cannot leak out and loosen the userId or item id filters. I put this in a small private static method next to the lookup so the meaning of "top level" is written down once. It is private, so callers see nothing new.

I considered normalising the column on write instead, turning null into "" inside add. That would change what is stored, and it would do nothing for rows already saved with NULL. It would also mean touching every entity that add(List) inserts. Widening the read condition fixes existing data and new data alike and leaves the stored format alone.

The second half is deletion. deleteScoreEntityBy removes rows matching userId and scoreEntityItemId and ignores the parent column. Any rows naming that id as their parent therefore survive. The class header even says that clearing a result and its children takes both delete calls. ParseUtils does make both calls. TrainsInteractionPager calls only deleteScoreEntityBy, so every retake there leaves the previous attempt's children in the table. When ParseUtils later saves a new parent with the same id, the stale children are still linked to it, and any code that gathers children by parent id will mix old and new results.

I want deleteScoreEntityBy to remove the result and its children. Doing the child delete first and then the parent delete inside one SQLite transaction keeps the two together: if either throws, endTransaction rolls back and the table is as it was. I take the database from AndroidApplication.dbUtils.getDatabase(), call beginTransaction before the try, setTransactionSuccessful after both deletes, and endTransaction in a finally block. xUtils may open its own transaction around each delete when transactions are allowed. Android nests those inside the outer one, so the inner begin/end pairs do not commit early. If xUtils instead takes its own write lock, that lock is taken and released per call inside our transaction, which is also fine. A DbException still turns into DatabaseErrorException with the same "读取数据错误" text as before. Because that exception is thrown before setTransactionSuccessful, the rollback happens as intended.

There is one sharp edge. The child delete matches fatherScoreEntityItemId = scoreEntityId. If scoreEntityId is null, xUtils turns that into IS NULL. If it is empty, it becomes = ''. Either way the cascade would match every top-level row of that user and wipe all their results. Today deleteScoreEntityBy("u1", null) only removes rows whose own id is NULL, and that must not grow into a mass delete. So the cascade runs only when scoreEntityId is non-null and has a length greater than zero. Otherwise only the old single-row delete runs, exactly as now.

deleteScoreEntityChildBy itself stays the same, including its existing behaviour for empty ids, because the test calls it and it is a public contract. Only its comment gets a note that deleteScoreEntityBy now covers the children too. ParseUtils calls deleteScoreEntityBy and then deleteScoreEntityChildBy with the same id. After the change the second call finds nothing left to remove and is a harmless no-op, so that caller keeps working without modification. TrainsInteractionPager gains the cascade, which is the point of the task.

An example of the delete: a user "u1" has a parent row "s1" with parent column NULL, and two children whose parent column is "s1". Today deleteScoreEntityBy("u1", "s1") leaves the two children in place. With the change, all three rows are gone after one call. If the parent delete failed midway, none of them would be.

Grandchildren, if any exist, are not handled. Cascading further would mean reading child ids back from the entities, and the file never touches ScoreEntity's accessors, so I keep to the one level that deleteScoreEntityChildBy already models. The return-the-first-row behaviour of findScoreEntityBy is also untouched. Its comment about the missing orderBy stays true.

The class header has to change with the code. It currently says findScoreEntityBy reads only rows whose parent is the empty string, and that clearing a result needs both delete calls. Both statements become false. It will now say that lookups accept an empty or NULL parent, that deleteScoreEntityBy removes the result with its children in one transaction, and that deleteScoreEntityChildBy removes only the children. The inline comment in deleteScoreEntityBy is rewritten for the same reason. The android.database.sqlite.SQLiteDatabase import is the only new dependency, and it belongs to the platform.

A test should pin down four cases. First, a top-level row saved with a null parent is found by findScoreEntityBy. Second, a child row with the same item id but a real parent is still not returned. Third, deleteScoreEntityBy on a parent removes the parent and its children for that user, but not another user's children under the same parent id. Fourth, deleteScoreEntityBy with a null or empty id leaves other top-level rows of the user untouched. The existing deleteScoreEntityChildBy("u1", "p1") case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Saves, looks up and deletes evaluation results (ScoreEntity rows) per user through
  * AndroidApplication.dbUtils, all as static methods. Rows are linked to a parent result through
- * fatherScoreEntityItemId. findScoreEntityBy reads only rows whose parent column is the empty
- * string, deleteScoreEntityBy removes rows by their own scoreEntityItemId, and
- * deleteScoreEntityChildBy removes the rows that name a given id as their parent, so clearing a
- * result and its children takes both delete calls. A DbException becomes DatabaseErrorException,
- * and empty reads become ContentException.
+ * fatherScoreEntityItemId. findScoreEntityBy reads only top-level rows, whose parent column is
+ * either the empty string or NULL. deleteScoreEntityBy removes a result by its own
+ * scoreEntityItemId together with the rows that name it as their parent, in one transaction;
+ * deleteScoreEntityChildBy removes only those children and keeps the parent row.
+ * A DbException becomes DatabaseErrorException, and empty reads become ContentException.
  */
 package cn.alnora.ispeak.cet.modle.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.alnora.ispeak.cet.modle.application.AndroidApplication;
 import cn.alnora.ispeak.cet.modle.bean.zip.ScoreEntity;
@@ -65,11 +67,19 @@
 
     }
 
+    /**
+     * 顶层评测的条件:父评测id为空串或为NULL
+     */
+    private static WhereBuilder topLevelCondition() {
+        // A NULL compared with "=" is written as IS NULL, so both forms of "no parent" match.
+        return WhereBuilder.b("fatherScoreEntityItemId", "=", "").or("fatherScoreEntityItemId", "=", null);
+    }
+
     public static ScoreEntity findScoreEntityBy(String userId, String scoreEntityId) throws ContentException {
         try {
-            // Only rows whose fatherScoreEntityItemId equals the empty string match; in SQL a NULL
-            // there is not equal to it, so rows with a NULL parent column are skipped as well.
-            List<ScoreEntity> datas = AndroidApplication.dbUtils.findAll(Selector.from(ScoreEntity.class).where("userId", "=", userId).and("scoreEntityItemId", "=", scoreEntityId).and("fatherScoreEntityItemId", "=", ""));
+            // Only top-level rows match: the parent column is the empty string or NULL. Rows that
+            // name a parent are children and are skipped.
+            List<ScoreEntity> datas = AndroidApplication.dbUtils.findAll(Selector.from(ScoreEntity.class).where("userId", "=", userId).and("scoreEntityItemId", "=", scoreEntityId).and(topLevelCondition()));
 
 
             if (datas == null || datas.size() <= 0
@@ -89,14 +99,29 @@
 
     }
 
+    /**
+     * 删除某用户的指定评测及其所有子评测
+     *
+     * @param scoreEntityId 评测id
+     */
+
     public static void deleteScoreEntityBy(String userId, String scoreEntityId) {
+        SQLiteDatabase db = AndroidApplication.dbUtils.getDatabase();
+        db.beginTransaction();
         try {
-            // Does not look at fatherScoreEntityItemId, so rows that name this id as their parent
-            // are left for deleteScoreEntityChildBy to remove.
+            // Children are only cascaded for a real id: a null or empty id would match every
+            // top-level row of this user through the parent column.
+            if (scoreEntityId != null && scoreEntityId.length() > 0) {
+                AndroidApplication.dbUtils.delete(ScoreEntity.class, WhereBuilder.b("userId", "=", userId).and("fatherScoreEntityItemId", "=", scoreEntityId));
+            }
             AndroidApplication.dbUtils.delete(ScoreEntity.class, WhereBuilder.b("userId", "=", userId).and("scoreEntityItemId", "=", scoreEntityId));
+            // Both deletes commit together; if either fails, endTransaction rolls both back.
+            db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
             throw new DatabaseErrorException("读取数据错误");
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -110,7 +135,7 @@
     public static void deleteScoreEntityChildBy(String userId, String scoreEntityId) {
         try {
             // Matches on the parent column, so passing a parent id removes its children for this
-            // user but not the parent row itself.
+            // user but not the parent row itself; deleteScoreEntityBy removes both.
             AndroidApplication.dbUtils.delete(ScoreEntity.class, WhereBuilder.b("userId", "=", userId).and("fatherScoreEntityItemId", "=", scoreEntityId));
         } catch (DbException e) {
             e.printStackTrace();
